Each sound in the configuration is just a name and always plays at full volume and normal pitch on the master channel. Server owners cannot make the countdown tick quieter, raise the pitch of the acceptance chime, or route sounds to another channel. A misspelt sound name is also only reported when it is first triggered, and the warning repeats every time it plays.

Each sound entry should optionally take a volume, pitch and sound category. Plain names must keep working exactly as they do now. Bad entries should be reported once, when the configuration is loaded or reloaded.

Today `playSound` reads `sounds.<key>` as a single string. It upper-cases it, passes it to `Sound.valueOf`, and plays it at the player's location with volume `1f` and pitch `1f`. If the name is unknown, the `IllegalArgumentException` is caught and a warning is logged. That happens inside the call, so every trigger logs it again. The teleport countdown and the request-accepted and auto-accepted chimes all go through this one method, so a single typo produces a stream of identical warnings. Worse, the owner only learns about the typo after a player runs into it.

The other gap is that there are no knobs at all. `Player.playSound(Location, Sound, float, float)` probably plays on the master category. That is fine as a default, but it means nobody can quieten a loud sound or pick a channel that players already control through their own sound settings. Because this class owns both the reading of the sound settings and the playing, this is the place to extend it.

The stored format has to stay compatible. Existing files use `sounds.teleport: SOME_NAME`, and that must still play exactly as before. So I keep the scalar form and add a section form alongside it, with `name`, `volume`, `pitch` and `category` children. Two small lookups decide between the forms. If `sounds.<key>` is a configuration section, the name comes from `name` under it. Otherwise the value itself is the name. I check `isConfigurationSection` first because `getString` on a section probably returns the section's `toString` rather than null. Under the current code, such a string would just be passed to `Sound.valueOf` and fail.

An example makes the difference concrete. Take `sounds.teleport: entity_enderman_teleport`. Now it plays that sound at volume 1, pitch 1, on the default channel. With the new lines it resolves to the same `Sound`, with volume 1, pitch 1 and category `MASTER`. Now take `sounds.teleport` written as a section with `name: ui_button_click`, `volume: 0.4` and `pitch: 3`. Now that most likely becomes a nonsense name, a warning on every teleport, and silence. With the new lines it plays `UI_BUTTON_CLICK` at volume 0.4, with the pitch held at 2.0.

The bounds are deliberate. A negative volume makes no sense, so volume is floored at 0. Large volumes are allowed because volume also controls how far a sound carries. Pitch is kept between 0.5 and 2.0, the range the client actually honours. I put those two limits in named constants next to the other fields so they read clearly in the clamp expression. Any numeric value is read with `getDouble` and a default of 1.0, so an omitted key means "as before".

The category is parsed with `SoundCategory.valueOf` on the upper-cased string, just as the sound name is. If the category is missing, `MASTER` is used. I pass `MASTER` explicitly through the five-argument `playSound` overload, which I take to be what the four-argument overload uses anyway. That way plain entries should sound no different. If the category name is unknown, playback falls back to `MASTER` instead of dropping the sound, because the owner clearly wanted a sound to play.

For reporting, the obvious option would be to keep the try/catch in `playSound` and add a "warned already" set. But that is still lazy, and it still depends on the sound being triggered. I prefer to check every entry under the `sounds` section in `reload()`, which the constructor already calls, so a restart or reload reports everything up front. `playSound` then treats an unresolvable entry silently and plays nothing, as the comment already promised. The warning for an unknown name keeps its exact wording, "Unknown sound for <key>: <name>". There are two new warnings: one for a section with no `name`, and one for an unknown category. Reading `sounds.<key>.category` when `sounds.<key>` is a plain string should just give null, so scalar entries never trigger the category warning.

I do not resolve sounds once at reload and store the results. That would add state that must be kept in step with `config`. The lookup per call is a handful of map reads, and only happens on teleports, cancellations and accepts. The parse helpers return null instead of throwing, so the reload check and the playback path share them without duplicated try/catch blocks.

Callers are unaffected. `TPAManager` calls `playSound(player, "teleport")`, `"teleport-cancelled"`, `"request-accepted"` and `"auto-accepted"`, and the signature and the meaning of the key stay the same. `FancyTPA` constructs the manager as before. The only visible changes are the extra options and when warnings appear. Both javadocs need updating: the class comment should mention volume, pitch and category, and the `playSound` comment should describe both forms, the defaults, the clamps, and that bad entries are reported on reload.

Several edge cases need a decision. Suppose a section has a valid `name` but no other keys. It behaves exactly like the scalar form. Suppose the `sounds` section is missing entirely. Then validation returns early and every `playSound` call plays nothing, as today. A key absent from the file is never visited by validation and plays nothing at call time, which matches the present "missing plays nothing" rule. A `volume` of 0 is allowed; it effectively mutes that one sound, which some owners may want instead of deleting the entry.

A test should pin down that a scalar name still reaches the player with `MASTER`, 1 and 1. It should check that a section with `volume: -2` and `pitch: 0.1` plays at 0 and 0.5. It should check that a section without `name` plays nothing and logs once at reload. Finally, it should check that an unknown sound name logs exactly once per reload however many times `playSound` runs afterwards.

@@ -11,17 +11,22 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Reads config.yml from the data folder: settings, MiniMessage messages with {key} placeholders,
- * and the sound played for each sound key.
+ * and the sound played for each sound key, with its volume, pitch and category.
  */
 public class ConfigManager {
 
     private final FancyTPA plugin;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private FileConfiguration config;
 
@@ -32,6 +37,27 @@
 
     public void reload() {
         config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+        validateSounds();
+    }
+
+    /**
+     * Warns once per reload about sound entries that would play nothing or use an unknown category.
+     */
+    private void validateSounds() {
+        ConfigurationSection sounds = config.getConfigurationSection("sounds");
+        if (sounds == null) return;
+        for (String key : sounds.getKeys(false)) {
+            String name = getSoundName(key);
+            if (name == null) {
+                plugin.getLogger().warning("No sound name for " + key);
+            } else if (parseSound(name) == null) {
+                plugin.getLogger().warning("Unknown sound for " + key + ": " + name);
+            }
+            String category = config.getString("sounds." + key + ".category");
+            if (category != null && parseCategory(category) == null) {
+                plugin.getLogger().warning("Unknown sound category for " + key + ": " + category);
+            }
+        }
     }
 
     public Component getMessageComponent(String path) {
@@ -95,15 +121,50 @@
     }
 
     /**
-     * Plays the sound named under sounds.<key>; a missing or unknown name plays nothing.
+     * Plays the sound set under sounds.<key>, either a bare sound name or a section with name,
+     * volume, pitch and category. Volume defaults to 1 and is never negative, pitch defaults to 1
+     * and is kept between 0.5 and 2, and category defaults to MASTER. A missing or unknown name
+     * plays nothing; bad entries are reported once on reload.
      */
     public void playSound(Player player, String soundKey) {
-        String name = config.getString("sounds." + soundKey);
+        String name = getSoundName(soundKey);
         if (name == null) return;
+        Sound sound = parseSound(name);
+        if (sound == null) return;
+        String path = "sounds." + soundKey;
+        float volume = 1f;
+        float pitch = 1f;
+        SoundCategory category = SoundCategory.MASTER;
+        if (config.isConfigurationSection(path)) {
+            volume = Math.max(0f, (float) config.getDouble(path + ".volume", 1.0));
+            pitch = Math.min(MAX_PITCH, Math.max(MIN_PITCH, (float) config.getDouble(path + ".pitch", 1.0)));
+            SoundCategory configured = parseCategory(config.getString(path + ".category", "MASTER"));
+            if (configured != null) category = configured;
+        }
+        player.playSound(player.getLocation(), sound, category, volume, pitch);
+    }
+
+    private String getSoundName(String soundKey) {
+        String path = "sounds." + soundKey;
+        if (config.isConfigurationSection(path)) {
+            return config.getString(path + ".name");
+        }
+        return config.getString(path);
+    }
+
+    private Sound parseSound(String name) {
         try {
-            player.playSound(player.getLocation(), Sound.valueOf(name.toUpperCase()), 1f, 1f);
+            return Sound.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Unknown sound for " + soundKey + ": " + name);
+            return null;
+        }
+    }
+
+    private SoundCategory parseCategory(String name) {
+        try {
+            return SoundCategory.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
